The widget configuration screen hides the home and up buttons and shows no menu items, so the only way to leave it without choosing a channel is the hardware or system back button. Nothing on screen tells the user that backing out is allowed, and on devices where back is hidden or awkward to reach it can feel like a channel must be picked. The screen should offer a visible cancel action in the action bar. Using it closes the screen without adding a widget, just as going back does today, and picking a channel keeps working unchanged.

Right now `prepareActivity` turns off both the home-as-up arrow and the home button. The comment there says the screen is left by picking a channel or by going back. `onCreateOptionsMenu` returns true without adding anything, so the action bar is empty apart from the title. `onCreate` sets `RESULT_CANCELED` before the user does anything. So the cancel path already exists in terms of results, but it is reachable only through back, and nothing in the UI points to it.

I want a single cancel item in the action bar that reuses that cancelled result. The menu hook is where this belongs. The screen already overrides `onCreateOptionsMenu` to keep the parent's items out, and adding one item of its own there keeps the parent's menu suppressed. I considered re-enabling the up arrow instead, since the code suggests it by disabling it so deliberately. But up means "go to the parent screen", and a launcher-started configuration activity has no parent inside the app. The base class probably also handles `android.R.id.home` in its own way, for example by opening a drawer or navigating somewhere. An explicit cancel item says exactly what happens and stays independent of whatever the parent does with home.

The item is built in code, not from a menu resource. That way I need no new layout or menu file, and I can use framework resources that every device ships: `android.R.string.cancel` for the title, which comes already translated, and `android.R.drawable.ic_menu_close_clear_cancel` for the icon. I mark it `MenuItem.SHOW_AS_ACTION_ALWAYS` so it sits in the bar instead of an overflow the user would have to discover. That needs an import of `android.view.MenuItem`, which the file does not have yet. `setShowAsAction` is a plain framework method on `MenuItem`, so no compat helper is needed.

For the item id I use a private constant based on `Menu.FIRST`. Ids from generated resources live in the 0x7f range and the framework's own ids in the 0x01 range, so a small id like `Menu.FIRST` cannot clash with anything the parent activity might check in its own item handling. I override `onOptionsItemSelected` so it handles only that id and passes every other item to `super`. Whatever `CanaisActivity` does for other selections stays intact.

When the cancel item is chosen, the handler calls `setResult(RESULT_CANCELED)` and then `finish()`. The result is already cancelled from `onCreate`, so the call is redundant today. Keeping it there makes the handler correct on its own and documents the intent next to the action. The launcher then sees a cancelled configuration and drops the pending widget, exactly as it does after back. `onWidgetConfigurationFinished` stays as it is, so picking a channel still saves the pairing, starts `UpdateWidgetService` and returns the id with `RESULT_OK`.

The comment in `prepareActivity` becomes false once there is a third way out, so I reword it to mention the cancel action next to picking a channel and going back. The comment in `onCreateOptionsMenu` about showing no menu items also has to change. It should now say that the parent's items are still left out and only the cancel item is shown.

Take two cases. Under the present code, the user opens the configuration from the launcher and sees only the channel list. Pressing back ends with `RESULT_CANCELED`, and there is no other way out except choosing a channel. Under the new code, the action bar shows one item with id `Menu.FIRST`, titled with the framework cancel string. Tapping it finishes the activity with `RESULT_CANCELED` and the same empty result intent as back. If the parent later added, say, a search item that somehow reached this handler, its id would differ from `Menu.FIRST` and it would go to `super.onOptionsItemSelected` untouched.

The existing Robolectric test builds the activity with `setup()`. That should create the options menu, and it still will, now with one item instead of none. Nothing it relies on changes. A new test should check that the menu holds exactly one item and that it is the cancel item. It should then select that item and assert that the activity is finishing with `RESULT_CANCELED` and that no widget setting was stored for the id in the launching intent. A second test should check that selecting a channel after the menu is created still yields `RESULT_OK` with the widget id, so the new handler does not interfere with the configuration path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RemoteViews;
 
 import containers.Canal;
@@ -23,13 +24,17 @@
 
 public class CanalWidgetConfiguration extends CanaisActivity {
 
+    // Id of the cancel action; kept small so it cannot clash with resource or framework ids.
+    private static final int MENU_CANCEL_ID = Menu.FIRST;
+
     private int mAppWidgetId;
 
     @Override
     public void prepareActivity() {
         super.prepareActivity();
 
-        // Home and up are disabled, so the screen is left by picking a channel or by going back.
+        // Home and up are disabled, so the screen is left by picking a channel, by the cancel
+        // action in the action bar or by going back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
     }
@@ -97,7 +102,22 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this screen shows no menu items.
+        // The parent's menu is not inflated; only a cancel action is shown, so leaving without a
+        // choice does not depend on the back button.
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+        cancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_ID) {
+            // Same outcome as going back: the launcher gets no configured widget.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
